When the camera or the storage permission is missing, the gallery screen stays completely white. Someone who declines the system prompt gets no hint of what went wrong and nothing to tap, so the app looks broken. In that situation the screen should say which access is missing and what it is needed for, let the user ask for it again, and offer a way to the app's system settings for when Android no longer shows the prompt. Once both permissions are granted, the gallery should appear as it does today.

The gallery sits behind one condition, `if (multiplePermissions.allPermissionsGranted)`. Inside it the screen starts the gallery state effect and builds the bottom-sheet scaffold. The condition has no other branch, so when it is false nothing is composed in its place and only the full-size white surface around it remains. That is acceptable for the moment the system prompt is open, but it is also the final state after a refusal.

Refusing is an ordinary choice, and it need not cover both permissions. Take a user who allows the camera and declines storage. `allPermissionsGranted` is false, because it needs every permission, so under the present lines this user sees plain white. They cannot tell that the camera is fine and storage is the blocker, and there is no control on the screen to correct it. With the new branch the same user sees a title, the single line "Storage: to show the pictures on this device", an "Allow access" button and an "Open app settings" button.

If both permissions are declined, the present result is the same white screen, while the new branch shows the camera line and the storage line under the title. If both are granted, the condition is true, the new branch is never composed, and the scaffold gets exactly the arguments it gets now. Those three combinations, plus camera declined with storage granted, cover every state the screen can be in.

The natural place for this is an `else` on the existing condition. The permission state is already held there, and because Compose reads it during composition, the screen moves from explanation to gallery by itself when the last permission is granted. A dialog on top of the white surface would need its own open and dismissed state, and dismissing it would lead straight back to a blank screen. Showing the gallery with partial access would be friendlier still, but the main screen receives both camera objects and media URIs, and whether it copes without one of them would have to be checked first.

Asking again with `launchMultiplePermissionRequest()` is not enough on its own. After repeated refusals, or after "don't ask again" on older Android versions, the system answers the request without showing a prompt. A lone "Allow access" button would then appear to do nothing, which is nearly as confusing as the white screen. That is why the route to the app's details page in the system settings belongs next to it.

I consider showing the settings button only when `shouldShowRationale` is false, but that flag is ambiguous. It is false when a permission is blocked for good, yet also false before the first request, and it can stay false when the prompt is dismissed without an answer. Picking one button from it would sometimes offer the wrong one. Keeping both visible costs one extra text button and never leaves the user at a dead end. The request is the filled `Button` because it is the shorter route, and settings is the quieter `TextButton`.

The new composable takes a list of permission names and a callback instead of the accompanist state object. `invoke` already works with that experimental type, so the conversion happens there: `revokedPermissions` is mapped to the `permission` strings, and the request is wrapped in a lambda. This keeps the explanation free of the experimental opt-in. It also matters that the request runs from a click handler, since launching it during composition is not allowed.

Only revoked permissions are listed, so the text narrows as the user makes progress. If both are missing and the user then allows just the camera, the camera line disappears and the storage line stays. Each name maps to a short reason through a `when`. Its `else` returns the raw permission name, so if the requested list grows later, the new entry still shows up in a crude but honest form until somebody writes a sentence for it.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. The type of `context` is only `Context`, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the intent carries that flag. If the caller passes an activity, the flag does no harm. Accompanist checks the permissions again when the lifecycle resumes, so granting access in settings and coming back should open the gallery without another tap.

Colour deserves some care. The outer surface is a fixed white, and a theme has no text colour that is certain to match a hard-coded white, so a dark theme could end up with pale text on it. The explanation therefore gets its own `Surface` with `MaterialTheme.colors.background`, the theme's background colour, and its text takes the colour the theme pairs with that background. While the first system prompt is open, the explanation will already be behind it, which I find harmless and even useful as context.

Some things stay as they are. `observeLifecycle` still receives the same permission state through the same `DisposableEffect`, and `LoadMediasEffect` still starts only after both permissions are granted. `GalleryActivity` constructs this class, and nothing about that call needs to change. The header comment, however, describes only the granted case, so it has to mention the other one. The new texts are literals in the class, because this change is confined to one file; moving them to string resources is a sensible follow-up if the app is translated.

A Compose UI test should pin down the four permission combinations. With both granted, the title "The gallery needs your permission" must be absent. With one missing, exactly the matching reason must appear, and with both missing, both reasons must. A click on "Allow access" should launch the permission request, and a click on "Open app settings" should start an intent with the details action, the app's own package in its URI and the new-task flag. One manual check is also worthwhile: refuse until Android stops prompting, grant access in settings, return, and confirm that the gallery opens with its pictures loaded.

@@ -2,7 +2,8 @@
  * Builds the gallery screen as a full-size white surface. It starts media loading once, asks for
  * camera and external-storage read permissions, and watches the lifecycle with that permission
  * state. Only when both permissions are granted does it start observing the gallery state and show
- * a bottom-sheet scaffold over the main gallery screen. All state (URIs, camera, lens, flash,
+ * a bottom-sheet scaffold over the main gallery screen. While a permission is missing, it says which
+ * one and offers to ask again or to open the app settings. All state (URIs, camera, lens, flash,
  * sheet and list state) comes from the caller and is only forwarded to top-level helpers, so the
  * class keeps none of its own.
  */
@@ -10,21 +11,32 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -79,7 +91,7 @@
             // lambda.
             DisposableEffect(key1 = lifecycleOwner) { observeLifecycle(lifecycleOwner, multiplePermissions) }
 
-            //Only show the gallery once all permissions are granted
+            //Only show the gallery once all permissions are granted, until then explain what is missing
             if (multiplePermissions.allPermissionsGranted) {
                 //observe galleryState
                 LaunchedEffect(Unit) { LoadMediasEffect(viewModel)() }
@@ -106,7 +118,54 @@
                         )()
                     }
                 }
+            } else {
+                //Tell the user what is missing and how to grant it
+                MissingPermissionsContent(
+                    missingPermissions = multiplePermissions.revokedPermissions.map { it.permission },
+                    onRequestAgain = { multiplePermissions.launchMultiplePermissionRequest() }
+                )
             }
         }
     }
+
+    /**
+     * Takes the place of the gallery while a permission is missing. Both buttons are always shown,
+     * because Android may stop showing the permission prompt after repeated refusals, and then only
+     * the app settings can help.
+     */
+    @Composable
+    private fun MissingPermissionsContent(missingPermissions: List<String>, onRequestAgain: () -> Unit) {
+        // Uses the theme background so that the text colour matches it in every theme.
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "The gallery needs your permission", style = MaterialTheme.typography.h6)
+                Spacer(modifier = Modifier.height(16.dp))
+                missingPermissions.forEach { permission ->
+                    Text(text = reasonFor(permission), style = MaterialTheme.typography.body1)
+                }
+                Spacer(modifier = Modifier.height(24.dp))
+                Button(onClick = onRequestAgain) { Text(text = "Allow access") }
+                TextButton(onClick = { openAppSettings() }) { Text(text = "Open app settings") }
+            }
+        }
+    }
+
+    private fun reasonFor(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "Camera: to take new pictures"
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "Storage: to show the pictures on this device"
+        else -> permission
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)
+        )
+        // The context need not be an activity, and starting from any other context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
